Once the waybill list is on screen, its captions cannot follow a language change. Each card sets its captions, and turns right-to-left, only when it is first created. Changing the language therefore means building a new adapter and losing the scroll position, or living with cards that mix the old and new languages. A card that has been turned right-to-left also has no way back. The adapter should accept a new label table at any time and update every card's captions, direction and "of" pieces text. An empty table should bring back the layout's own captions and normal direction.

Right now the view holder constructor fills in the caption texts. It checks languageLabels.size() > 0, sets each caption from AppUtils.getLabel with its key, and then calls cardParent.setLayoutDirection with ViewCompat.LAYOUT_DIRECTION_RTL. Nothing runs that code again. RecyclerView keeps holders alive for as long as the list is shown and reuses them across binds, so a card's captions are fixed for its whole life. The adapter also has no way to receive a different label table. The languageLabels field is only assigned in the constructor. A screen that switches language has to throw the adapter away and build a new one.

Even a screen that did swap the field by some other route would see mixed results. onBindViewHolder reads languageLabels for the pieces text, so the "1 of 3" line would switch language on the next bind. The captions beside it would stay in the old language, because they were set once in the constructor. The card direction can only ever be turned to RTL; no code turns it back. So the missing piece is that captions and direction are tied to the moment a holder is created, not to the labels the adapter currently holds.

The fix has two parts. First, a public setLanguageLabels on the adapter stores the new list and calls notifyDataSetChanged. That rebinds every visible card, and cards in the cache or pool are rebound before they are shown again. Second, the caption code moves into a holder method, applyLabels, which the constructor calls once and onBindViewHolder calls on every bind. Rebinding then refreshes captions, direction and the pieces text together, and the pieces text needs no special handling. The existing constructor keeps its signature, so the MainActivity call that builds the adapter from list("bills", ...) and the activity compiles and behaves as before.

Redoing twenty-three setText calls on every bind while scrolling would be wasteful, since labels change rarely. The adapter therefore keeps an int labelsVersion that setLanguageLabels increments. Each holder records in appliedLabelsVersion the version its captions were last applied for, starting at -1. applyLabels returns at once when the two match. The constructor applies version 0. A normal scroll bind costs one integer comparison.

I prefer a counter to comparing list references. A caller could edit the same ArrayList in place and pass it in again, and a reference check would call that "unchanged". With the counter, any call to setLanguageLabels counts as a change, even with the same list.

Restoring the empty-list state needs the caption texts from the layout. These exist only before the first translated setText overwrites them. So the constructor gathers the twenty-three caption views, after looking them up, into a captionViews array. It records each view's getText() into layoutCaptions and only then calls applyLabels. The empty-list branch walks the two arrays together and puts the layout texts back. On a holder's first apply with an empty list, this writes back the same texts the views already have, so the result matches today's "captions keep their text from the layout".

I keep the existing explicit setText lines for the non-empty case and do not rewrite them as a loop over a key table. The section headings call setText with the getLabel result directly, while field captions append ": ", or ":    " for the Ref Id. Folding the headings into a loop with an empty suffix would concatenate strings. A missing label would then probably come out as the text "null" instead of an empty caption. Leaving those lines as they are keeps their output exactly as today.

Direction needs more care. The obvious reset is LAYOUT_DIRECTION_INHERIT, which lets the card follow its parent again. But a card that never had labels has never had its direction touched. Forcing INHERIT on it in the constructor could override a direction the item layout sets. That is probably not the case for card_parent, but it is worth checking in the layout. So the holder keeps a turnedRtl flag. The RTL branch sets it, and the empty branch resets the direction to INHERIT only when the flag is set, then clears it. A card that has only ever seen an empty list behaves exactly as it does today.

Take an adapter created with an empty label list and three bills. Today each card shows the layout captions in its default direction, and the first card's pieces text is "1 " plus getLabel("of", ...) of the empty list plus " 3". Nothing can later change the captions. With the new code, a call to setLanguageLabels with a populated table raises labelsVersion from 0 to 1 and rebinds all three cards. Each holder sees 0 against 1, sets every caption from the table, and turns the card RTL. The pieces text is rebuilt with the table's word for "of".

Now switch back to an empty list. The version becomes 2, and each card's captions return to the layout's texts. Because turnedRtl is set, each card goes back to inheriting its direction. Scrolling afterwards with no further calls finds the version equal on every bind and writes nothing.

onBindViewHolder calls applyLabels first, before bills.get(position) and the null check. Captions do not depend on the bill, and a card holding a null entry is still on screen showing captions that should match the rest. Its value views still keep what they last showed, as before. I reword the comment there to say that a null entry skips the other binding, not all binding.

Several comments have to change so they stay true. The file header says the captions are set once at creation and the card turns RTL whenever labels exist. It should now also describe the refresh after setLanguageLabels and the reset for an empty list. The languageLabels field comment says the holder constructor calls size(). Now applyLabels does, on creation and on later binds. The holder's class and constructor javadocs mention reading languageLabels only in the constructor. The comment above the size check says the card "keeps its default direction", which becomes "inherits its direction again".

The non-null requirement on the list remains. applyLabels still calls size() directly, and getLabel's behaviour with null is unknown. The setter's javadoc states that the list must be non-null and that an empty list means the layout captions. Adding null handling would be a separate decision about what "no labels" means for the pieces text.

A test should pin down several behaviours. Creating with an empty list leaves the layout captions and the card direction untouched. Setting a populated list updates captions and makes the card RTL on the next bind, and the pieces text uses the new "of" word. Setting an empty list again restores the layout captions and LAYOUT_DIRECTION_INHERIT. A bind with no intervening setLanguageLabels does not call setText on the captions. Binding a null bill after a language change still updates that card's captions.

@@ -3,8 +3,10 @@
  * bills list. onBindViewHolder fills a card from three sources: the company passed in supplies the
  * name and logo, the static BaseApplication.currentOrder supplies the tracking number, barcode and
  * merchant logo, and the bill at that position supplies the account, sender, receiver and shipment
- * fields. The view holder sets its caption texts once, when it is created, from the adapter's
- * language labels. It also turns the card right-to-left whenever any labels exist.
+ * fields. The view holder sets its caption texts from the adapter's language labels when it is
+ * created, and again on the next bind after setLanguageLabels swaps them. Whenever any labels
+ * exist it also turns the card right-to-left; with an empty list it restores the captions from the
+ * layout and lets a card it had turned right-to-left inherit its direction again.
  */
 package com.bellevan.app.adapters;
 
@@ -46,17 +48,34 @@
      */
     private Company company;
     /**
-     * Label table passed to AppUtils.getLabel; the view holder constructor calls size() on it, so
+     * Label table passed to AppUtils.getLabel; the view holder's applyLabels calls size() on it, so
      * it has to be non-null before the first card is created, and onBindViewHolder uses it for the
-     * pieces text.
+     * pieces text. setLanguageLabels replaces it.
      */
     private ArrayList<LanguageLabels> languageLabels;
+    /**
+     * Bumped by setLanguageLabels; each holder remembers the value its captions were applied for,
+     * so a bind only rewrites the captions when the labels have changed since.
+     */
+    private int labelsVersion = 0;
 
     public AirWaysBillAdapter(List<AirWaysBillsModal> bills, Activity context, ArrayList<LanguageLabels> languageLabels, Company company) {
         this.bills = bills;
         this.context = context;
         this.company=company;
         this.languageLabels = languageLabels;
+    }
+
+    /**
+     * Switches the captions of every card to a new label table, for example after the user picks
+     * another language. The list has to be non-null; an empty list brings back the captions from
+     * the layout and the card's inherited direction. Every card is bound again, so the pieces text
+     * picks up the new word for "of" as well.
+     */
+    public void setLanguageLabels(ArrayList<LanguageLabels> languageLabels) {
+        this.languageLabels = languageLabels;
+        labelsVersion++;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,8 +89,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull AirWaysBillAdapter.AirWaysBillViewHolder holder, int position) {
+        // Captions follow the current label table even for a null entry, since they do not depend
+        // on the bill; applyLabels does nothing when they are already up to date.
+        holder.applyLabels();
         // The bill is kept on the holder so the rest of the method reads it through one reference;
-        // a null entry skips all binding, so a recycled card keeps what it last showed.
+        // a null entry skips all other binding, so a recycled card keeps the values it last showed.
         holder.bill = bills.get(position);
         if (holder.bill != null) {
             if (company != null) {
@@ -147,8 +169,8 @@
     }
 
     /**
-     * An inner, non-static class, so its constructor can read the adapter's languageLabels; the
-     * bill field is replaced on every bind.
+     * An inner, non-static class, so it can read the adapter's languageLabels and labelsVersion;
+     * the bill field is replaced on every bind.
      */
     public class AirWaysBillViewHolder extends RecyclerView.ViewHolder {
         AirWaysBillsModal bill;
@@ -164,10 +186,18 @@
                 shipmentDetailsLabel, orderIdLabel, refIdLabel, deliveryDateLabel, notesLabel,
                 piecesLabel, weightLabel, codAmountLabel, amountLabel, totalAmountLabel,
                 paidAmountLabel, collectedLabel;
+        /** Every caption view, together with the text it had from the layout. */
+        private TextView[] captionViews;
+        private CharSequence[] layoutCaptions;
+        /** labelsVersion the captions were last applied for; -1 until the first apply. */
+        private int appliedLabelsVersion = -1;
+        /** Whether this holder turned the card right-to-left and so has to undo it. */
+        private boolean turnedRtl = false;
 
         /**
-         * Looks up every value view and caption view once per holder; caption texts depend only on
-         * languageLabels, so they are set here rather than on each bind.
+         * Looks up every value view and caption view once per holder and records the layout's
+         * caption texts; caption texts depend only on languageLabels, so they are applied here and
+         * then only again on a bind that follows setLanguageLabels.
          */
         public AirWaysBillViewHolder(View view) {
             super(view);
@@ -222,9 +252,29 @@
             totalAmountLabel = view.findViewById(R.id.txt_total_amount);
             paidAmountLabel = view.findViewById(R.id.txt_paid_amount);
             collectedLabel = view.findViewById(R.id.txt_collected);
-            // With an empty label list the captions keep their text from the layout and the card
-            // keeps its default direction. Otherwise each caption is looked up by its key, and
-            // field captions get a colon suffix while the section headings do not.
+            captionViews = new TextView[]{accountDetailsLabel, accountNameLabel, accountAddressLabel,
+                    senderDetailsLabel, senderNameLabel, senderAddressLabel, senderPhoneLabel,
+                    receiverDetailsLabel, receiverNameLabel, receiverAddressLabel, receiverPhoneLabel,
+                    shipmentDetailsLabel, orderIdLabel, refIdLabel, deliveryDateLabel, notesLabel,
+                    piecesLabel, weightLabel, codAmountLabel, amountLabel, totalAmountLabel,
+                    paidAmountLabel, collectedLabel};
+            layoutCaptions = new CharSequence[captionViews.length];
+            for (int i = 0; i < captionViews.length; i++)
+                layoutCaptions[i] = captionViews[i].getText();
+            applyLabels();
+        }
+
+        /**
+         * Brings the captions and the card direction in line with the adapter's current labels,
+         * unless they were already applied for the same labelsVersion.
+         */
+        void applyLabels() {
+            if (appliedLabelsVersion == labelsVersion)
+                return;
+            appliedLabelsVersion = labelsVersion;
+            // With an empty label list the captions get their text from the layout back and the
+            // card inherits its direction again. Otherwise each caption is looked up by its key,
+            // and field captions get a colon suffix while the section headings do not.
             if (languageLabels.size() > 0) {
                 // Set label texts
                 accountDetailsLabel.setText(AppUtils.getLabel("Account Details", languageLabels));
@@ -252,8 +302,17 @@
                 collectedLabel.setText(AppUtils.getLabel("Collected", languageLabels) + ": ");
                 // Localized labels are laid out right-to-left
                 cardParent.setLayoutDirection(ViewCompat.LAYOUT_DIRECTION_RTL);
+                turnedRtl = true;
+            } else {
+                for (int i = 0; i < captionViews.length; i++)
+                    captionViews[i].setText(layoutCaptions[i]);
+                // Only undo a direction this holder set itself, so a card that never had labels
+                // keeps whatever direction its layout gives it.
+                if (turnedRtl) {
+                    cardParent.setLayoutDirection(ViewCompat.LAYOUT_DIRECTION_INHERIT);
+                    turnedRtl = false;
+                }
             }
-
         }
     }
 }
